checkAssociation reports that an address is not associated with a card when the server answers successfully but sends no body. That answer says nothing about associations, so callers act on a guess. The Single should fail with a descriptive error instead. A missing id list should still mean false.

In checkAssociation, the successful branch reads response.body() and runs a safe-call chain that ends in ?: false. That fallback covers two different situations. A body whose shippingAddressIds is null is an answer from the server that lists no addresses, so false is reasonable. A null body is no answer at all, yet it gives the same false. The other branch already turns a response outside the 2xx range into an error so that callers can tell a failed call from a missing association, and the null body defeats that purpose.

I split the two situations by checking the body for null first and signalling an error through the Single. HttpException is the obvious candidate because the other branch uses it, but it stands for a non-2xx response and would give a message such as HTTP 204, which reads like a success. IOException could be mistaken for a connectivity problem. An IllegalStateException that states the missing body and the status code describes the fault directly, and it needs no import.

Take the address "b2". A 200 response with ids ["a1","b2"] gives true before and after, and a 200 response with a null id list gives false before and after. A 204 response, for which Retrofit supplies a null body, gives false today. It will give an error whose message ends in (HTTP 204).

Callers will notice that difference. Both cart modules bind this class to IPaymentMethodService, so consumers probably subscribe through the interface. They already have to expect an error from this Single, but any code that handles only HttpException should be checked. It also has to be confirmed that the backend does not use 204 deliberately to mean no associations. The comments that describe the null body and the mapping have to follow the new behaviour. A test should pin down the null body, the null id list, a matching id and a non-2xx response that still yields HttpException.

@@ -3,7 +3,8 @@
  * operations to API clients taken from ApiService on each call. Each method fetches one of three
  * clients (getPaymentMethodApiV3, getAddressApi or getPaymentApi). Apart from checkAssociation and
  * bindAccountSuspend, each returns the client's Single or Observable unchanged, so subscribers
- * choose threading and error handling. checkAssociation maps the response to a boolean.
+ * choose threading and error handling. checkAssociation maps the response to a boolean, and signals
+ * an error for a response outside the 2xx range or without a body.
  * bindAccountSuspend bridges to coroutines. No state is kept beyond apiService, so the methods
  * need no particular call order.
  */
@@ -33,14 +34,22 @@
         shippingAddressId:String
     ): Single<Boolean> {
         // Resolves true only when the call succeeds and the returned shippingAddressIds contain
-        // shippingAddressId. For example, ids ["a1","b2"] with "b2" give true. A null body or a
-        // null id list gives false.
+        // shippingAddressId. For example, ids ["a1","b2"] with "b2" give true. A null id list gives
+        // false.
         return apiService.getPaymentMethodApiV3()!!.getAssociation(creditCardId)
             .flatMap { response ->
                 if (response.isSuccessful) {
                     val associatedAddresses = response.body()
-                    val isAddressAssociated = associatedAddresses?.shippingAddressIds?.contains(shippingAddressId) ?: false
-                    Single.just(isAddressAssociated)
+                    if (associatedAddresses == null) {
+                        // Without a body the response does not say which addresses are associated,
+                        // so it becomes an error and not a false result.
+                        Single.error<Boolean>(
+                            IllegalStateException("Credit card association response has no body (HTTP ${response.code()})")
+                        )
+                    } else {
+                        val isAddressAssociated = associatedAddresses.shippingAddressIds?.contains(shippingAddressId) ?: false
+                        Single.just(isAddressAssociated)
+                    }
                 } else {
                     // A response outside the 2xx range becomes an error that carries the Response,
                     // not a false result, so callers can tell a failed call from a missing
